The album row on the offline music screen loses its place when the library changes. Its cards are identified only by position, so an album added or removed ahead of the visible ones makes the row jump to different albums, and the cards swap contents with no sign of what moved.

The row should stay on the album the user is looking at, and cards should visibly slide, appear or disappear when the list changes. A list that contains the same album id twice must still show every entry. The look and order of the cards, and how the row is constructed, stay the same.

The row is built by a call to `items` that receives the albums and a `contentType` returning null, and nothing else. No `key` is given, so the lazy list falls back to the index as the identity of each card. That is fine for a list that never changes, but an offline library does change: files are added and deleted, and the screen probably gets a fresh `MusicAlbums` item each time.

Take albums with ids 7, 3 and 9, scrolled so that album 3 at index 1 is the first visible card. If an album with id 12 arrives at the front, the list becomes 12, 7, 3, 9. Under the present lines the row still stands at index 1, which now holds album 7, so the user sees the content shift by one card without touching anything. Whatever state the composition keeps for index 1 is also handed from album 3 to album 7.

With a key derived from the album id, album 3 keeps the key `0:3` while its index goes from 1 to 2. The lazy list looks for the key of its first visible item after the data changes and follows it, so album 3 stays where it was on screen. A consequence worth knowing is that a row resting at its very start also stays on its old first album, and a new album in front of it is reached by scrolling back. That is the behaviour the task asks for, because the row stays on what the user is looking at.

The obvious form is `key = { it.album.id.toString() }`, but it turns a harmless situation into a crash. Lazy lists throw when two items share a key, whereas today two entries with the same id are simply drawn as two cards. I can't tell from this class that ids are unique in `albums`, and entries gathered from several sources could plausibly repeat one. So the key also carries how many times the id has already occurred: ids 4, 8, 4 give `0:4`, `0:8` and `1:4`, and all three cards are shown.

The count goes in front of the id on purpose. It consists only of digits, so the first colon always ends it, and two different pairs of count and id can never produce the same string, whatever characters an id contains. I use a string rather than a small key class because Android has to be able to save a lazy item key in a `Bundle`, and a string satisfies that directly. Adding the index instead would make keys unique too, but it would bring back the positional identity that causes the problem.

Since the key depends on earlier entries, it has to be computed for the whole list before the items are declared and then looked up by index. That is why `itemsIndexed` replaces `items`, with `contentType` still returning null for every entry. The lambda then receives the entry as a named parameter, so `it.album` and `it.images` become `entry.album` and `entry.images`. The cost is two passes, one over the albums and one over their ids, each time the row content is built, which is small next to composing the cards.

Stable identity also makes the movement visible. `animateItem` on the card's modifier animates placement changes and fades cards in and out, and it can only follow a card whose key survives the change. I put it ahead of `width(150.dp)` so that it wraps the whole card, including the shared bounds applied further along the chain. The shared-bounds key still uses the album id and the `MUSIC_OFFLINE` origin. How the two animations look if the library changes during a navigation transition still has to be checked on a device.

If one of two entries with the same id is removed, the counts of the later ones drop by one. From 4, 8, 4, removing the first entry leaves 8, 4 with the keys `0:8` and `0:4`, so the remaining card takes over the identity of the removed one. Both stand for the same album id, so at worst the slide starts from the other card's place. The cast to `MusicAlbums` stays inside `invoke`, so a wrong item still fails when the row is built. `OfflineMusicItemContent` constructs this class, and the constructor is untouched.

A test should compose the row with ids 7, 3, 9, scroll to album 3, insert album 12 at the front, and check that album 3 is still the first visible card. A second test should use ids 4, 8, 4 and check that three cards appear without an exception. An empty album list is worth a quick case too: it gives no keys and no cards.

@@ -2,14 +2,16 @@
  * Builds the album cards of a horizontal lazy list on the offline music screen. An instance is
  * used as a function from a lazy list scope, so the caller hands it to a lazy row and each call
  * adds one card per album. Each card shows the cover, title and song count. It also joins a
- * shared-bounds transition keyed by album id and reports taps to the action callback.
+ * shared-bounds transition keyed by album id and reports taps to the action callback. Cards are
+ * identified by album id rather than by position, so the row keeps its place and the cards slide
+ * to their new positions when albums are added, removed or reordered.
  */
 package com.soltetec.diskpanda.compose.ui.music.offline
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -31,13 +33,21 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
-        items(
-            items = (item as BaseOfflineMusicItem.MusicAlbums).albums,
-            contentType = { null }
-        ) {
+        val albums = (item as BaseOfflineMusicItem.MusicAlbums).albums
+        // The key of an entry depends on the entries before it, so all keys are built up front and
+        // looked up by index below.
+        val keys = buildAlbumKeys(
+            ids = albums.map { it.album.id.toString() }
+        )
+
+        itemsIndexed(
+            items = albums,
+            key = { index, _ -> keys[index] },
+            contentType = { _, _ -> null }
+        ) { _, entry ->
             // Each entry wraps the album together with the images passed to MusicAlbum as its
             // list.
-            val album = it.album
+            val album = entry.album
 
             MusicAlbum(
                 poster = album.cover,
@@ -48,6 +58,9 @@
                     album.songCount,
                 ),
                 modifier = Modifier
+                    // Comes first so that it moves and fades the whole card. It relies on the
+                    // item key to recognise a card whose index has changed.
+                    .animateItem()
                     .width(150.dp)
                     .run {
                         // The key pairs the album id with the MUSIC_OFFLINE origin, so the card
@@ -74,8 +87,25 @@
                         }
                     ),
                 blur = true,
-                list = it.images,
+                list = entry.images,
             )
         }
     }
+
+    /**
+     * Returns one lazy list key per id, in the same order. A lazy list throws on duplicate keys,
+     * so each key starts with the number of times its id has already occurred: the ids 4, 8, 4
+     * give 0:4, 0:8, 1:4. The keys are strings because the list must be able to save them in a
+     * Bundle.
+     */
+    private fun buildAlbumKeys(ids: List<String>): List<String> {
+        val occurrences = HashMap<String, Int>()
+
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+
+            "$occurrence:$id"
+        }
+    }
 }
